On the college scores bar, a failed conference lookup leaves the conference button disabled and showing "..." for as long as the bar exists. The toast says to try again later, but nothing on the bar lets the user do that, so one bad network moment takes conference picking away.

After a failed lookup, the button should say that it can be tapped to retry, and tapping it should repeat the lookup. A lookup that finishes without finding a conference should count as failed too. The toast, the loading placeholder and conference picking after a successful lookup should stay as they are.

The conference button starts out in a waiting state. onCreate sets its text to "..." and disables it, then hands a lookup to Worker.exec. When the finished callback reports success, the button gets the conference abbreviation and is enabled. When it reports failure, the only thing that happens is a toast reading "Unable to load conferences, try again later".

The failure branch is where the gap lies. It leaves the button exactly as the waiting state set it, so a lookup that has failed looks the same as one still running. Nothing else in this setup code starts the lookup again. The toast's advice can only be followed by having the bar built anew, which a user has no reason to guess.

The lookup probably goes to the network or to a store filled from it, since it runs off the main thread and may throw. A failure there is often brief, and a second attempt a few seconds later has a fair chance of working. The button is the natural place to offer that attempt, because the user already looks at it and would tap it anyway.

One alternative is simply to enable the button on failure and let the existing click handler open the conference dialog. I reject that. The dialog rows come from getConferenceNamesStale, and as the name suggests they are probably whatever an earlier load left behind. After a failed lookup that list may well be empty, so the user would swap a dead button for an empty dialog. Repeating the lookup first addresses the cause.

Another alternative is to retry automatically with a delay or a counter. That needs a policy on how often and for how long, and it would keep working in the background for a user who may only care about the dates. A retry on tap costs nothing until somebody wants it, and it needs no timer to clean up when the view goes away.

To repeat the lookup I need it in one callable place, so it moves out of onCreate into a private method, loadConference. The method also puts the button into its waiting state, so the first attempt and every later one begin the same way: text "...", disabled, then the Worker call. Because the button is disabled for the whole attempt, an impatient double tap cannot start two lookups side by side.

The click handler then has two outcomes, and it needs to know which applies. I considered a separate failed flag, but the conference field already carries the answer. It is assigned only by the lookup, and when getConferenceById throws, the assignment never happens and the field stays null. Since the button is enabled only between attempts, a click with a null conference means that the last attempt failed. A second variable would just be something to keep in step, so I document that meaning on the field instead.

There is a related hole in the success branch. If getConferenceById returns null without throwing, the callback gets success as true and then calls getConferenceAbbrev on null. I fold that case into the failure path by also requiring a non-null conference. It fits the null test in the click handler, because the button then offers a retry and a tap performs one. If an id can never be resolved, the user will keep seeing the retry offer, which is still better than a null dereference on the main thread.

Take a lookup that throws on the first attempt and would find a conference abbreviated "SEC" on the second. Under the present lines the button goes to "..." and disabled, the toast appears, and the button stays that way. Under the new lines it goes to "..." and disabled, then to "Retry" and enabled along with the same toast. A tap brings back "..." and disabled, and the second result sets "SEC" and enables the button. The next tap finds a conference and opens the dialog.

For a lookup that succeeds straight away, nothing the user sees changes: "..." while disabled, then "SEC" and enabled, then the dialog on a tap. The click listener is now attached before the lookup starts rather than after it, which makes no difference to the user because the button is disabled throughout that time.

With the retry branch in the click handler, keeping the whole dialog inline would bury a two-way choice under a nested listener. I move the dialog code into its own private method, showConferenceDialog, with its order of effects untouched. The button text changes first, then the conference id goes into scoresContext, then changeListener is told, and last the pick is stored as the default for the sport. The rule that the dialog rows and the stale conference list share one order still matters, so that comment travels with the code. A pick does not write to the conference field, and it does not need to, since the click handler only asks whether the field is null.

The retry reads scoresContext.getConferenceId() when the Worker runs, not when the bar is built, so it looks up whatever conference that context holds at that moment. A retry does not call changeListener, because finding the label for the current conference changes nothing in the context. HomeFragScores builds this selector with its own listener, and neither the constructor nor the listener interface has to change for it.

I keep the toast text as it is. It still holds, and the button now carries the actual invitation. The two labels become constants next to each other, "..." and "Retry", because they form a pair of states for the same button. They stay plain strings in the class, in line with the dialog title and the toast message that are written there already. The class comment and the comment on the conference field also need to mention the retry, as the latter ties the lookup to onCreate alone.

A test should drive the finished callback through both results with a conference manager that first throws and then returns a conference. After the first result it should see "Retry", an enabled button and no dialog; after a click, "..." and a disabled button; after the second result, the abbreviation, with the next click opening the dialog. A second case should return null without throwing and expect the retry state. A third should confirm that a retry never reaches changeListener, while a pick from the dialog reaches it once with the new conference id already set. How easily Worker can be run synchronously in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the navigation bar above a scores view, through which the user changes the shared
  * ScoresContext by picking a college conference or stepping through dates or weeks. onCreate
  * inflates one of two layouts: a conference bar for NCAA sports when useConferences is set, whose
- * button is filled in by a background Worker lookup, or a week or date bar with an optional
+ * button is filled in by a background Worker lookup and offers a retry when that lookup fails, or
+ * a week or date bar with an optional
  * calendar button. Either way it then attaches a date renderer to the date_list view, chosen by
  * sport and by useConferences. The dialogs change scoresContext in place and pass it to the change
  * listener, while render lets the owner redraw the dates after the context changes elsewhere.
@@ -36,12 +37,17 @@
 
 public class ScoresDateSelector extends UIViewComponent2 {
 
+    /** the conference button labels for when there is no conference to show */
+    private static final String                            CONFERENCE_LOADING_TEXT = "...";
+    private static final String                            CONFERENCE_RETRY_TEXT   = "Retry";
+
     /** the components */
     private final Lazy<DefaultSportDaoIfc> defaultSportDao = Lazy.attain(this, DefaultSportDaoIfc.class);
     private final Lazy<ConferenceManager> conferenceManager = Lazy.attain(this, ConferenceManager.class);
     /**
-     * Set by the Worker lookup in onCreate and read in its finished callback; it stays null until
-     * that lookup has run.
+     * Set by the Worker lookup in loadConference. It stays null until a lookup has found the
+     * conference, so null while the button is enabled means that the last lookup failed. A pick
+     * from the dialog does not update it.
      */
     private ConferenceMVO                                  conference;
     private ScoresContextDateRenderer                      dateRenderer;
@@ -56,6 +62,10 @@
      */
     private boolean                                        useConferences;
     private OnScoresContextChangeListener                  changeListener;
+    /**
+     * Only set with the conference bar. It is disabled while a lookup runs; after that a click
+     * opens the conference list or, if the lookup failed, starts the lookup again.
+     */
     private Button                                         conferenceSelector;
     private View                                           calendarSelector;
     private ViewGroup                                      dateList;
@@ -84,61 +94,21 @@
             ViewGroup navbar = inflateViewGroup(R.layout.scores_week_navbar_ncaa);
             this.vtk().findViewGroupById(R.id.mainBody).addView(navbar);
             conferenceSelector = vtk().findButtonById(R.id.conference_selector);
-            // The placeholder text and the disabled state keep the button from being used until
-            // the background lookup has resolved the current conference.
-            conferenceSelector.setText("...");
-            conferenceSelector.setEnabled(false);
-
-            // The conference lookup runs off the main thread, and the finished callback updates
-            // the button. On failure the button stays disabled showing "..." and a short toast is
-            // shown.
-            Worker.exec(new Worker.WorkerDelegate() {
-
-                public void run() throws Exception {
-                    conference = conferenceManager.get().getConferenceById(scoresContext.getConferenceId(), sport);
-                }
-
-            }, new Worker.FinishedDelegate() {
-
-                public void finished(boolean success) {
-                    if (success) {
-                        conferenceSelector.setText(conference.getConferenceAbbrev());
-                        conferenceSelector.setEnabled(true);
+            conferenceSelector.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // The button is only enabled between lookups, so a missing conference means
+                    // that the last lookup failed and the click is a request to retry.
+                    if (conference == null) {
+                        loadConference(sport);
                     }
                     else {
-                    	Toast.makeText(getActivity(),  "Unable to load conferences, try again later", Toast.LENGTH_SHORT).show();
+                        showConferenceDialog(sport);
                     }
                 }
 
             });
-            conferenceSelector.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    SimpleTextListDialog dialog = new SimpleTextListDialog(getActivity(), "Conference",
-                            new YListDialog.DialogEventListener() {
-
-                                public void onClick(int id) {
-                                    // id is an index into the stale conference list, while the
-                                    // dialog rows come from getConferenceNamesStale, so both lists
-                                    // must keep the same order for a picked row to map to the
-                                    // right conference.
-                                    ConferenceMVO conf = conferenceManager.get().getConferencesStale(sport).get(id);
-                                    conferenceSelector.setText(conf.getConferenceAbbrev());
-                                    // The context is updated before the listener is notified, so
-                                    // the listener sees the new conference id; it is then also
-                                    // stored as the user's default conference for this sport.
-                                    scoresContext.setConferenceId(conf.getConferenceId());
-                                    changeListener.onChange(scoresContext);
-                                    defaultSportDao.get().setUserDefaultSportConferenceId(sport, conf.getConferenceId());
-                                }
-
-                    });
-                    dialog.create(conferenceManager.get().getConferenceNamesStale(sport));
-                    dialog.show();
-                }
-
-            });
+            loadConference(sport);
         }
         else {
             ViewGroup navbar;
@@ -190,12 +160,73 @@
     }
 
     /**
+     * Looks up the context's current conference off the main thread and shows it on the conference
+     * button. If the lookup fails or finds no conference, the button offers a retry and a short
+     * toast is shown.
+     */
+    private void loadConference(final Sport sport) {
+        // The placeholder text and the disabled state keep the button from being used until the
+        // lookup is over, so a second lookup cannot be started alongside it.
+        conferenceSelector.setText(CONFERENCE_LOADING_TEXT);
+        conferenceSelector.setEnabled(false);
+
+        Worker.exec(new Worker.WorkerDelegate() {
+
+            public void run() throws Exception {
+                conference = conferenceManager.get().getConferenceById(scoresContext.getConferenceId(), sport);
+            }
+
+        }, new Worker.FinishedDelegate() {
+
+            public void finished(boolean success) {
+                if (success && conference != null) {
+                    conferenceSelector.setText(conference.getConferenceAbbrev());
+                }
+                else {
+                    conferenceSelector.setText(CONFERENCE_RETRY_TEXT);
+                    Toast.makeText(getActivity(),  "Unable to load conferences, try again later", Toast.LENGTH_SHORT).show();
+                }
+                // Enabled in both cases: the next click either opens the list or retries.
+                conferenceSelector.setEnabled(true);
+            }
+
+        });
+    }
+
+    /**
      * Does nothing before onCreate has created the renderer.
      */
     public void render(ScoresContext updated) {
         if (dateRenderer != null) {
             dateRenderer.render(updated);
         }
+    }
+
+    /**
+     * Opens the list of conferences for the sport. A pick is shown on the conference button,
+     * written into the context, passed to the change listener and stored as the user's default.
+     */
+    private void showConferenceDialog(final Sport sport) {
+        SimpleTextListDialog dialog = new SimpleTextListDialog(getActivity(), "Conference",
+                new YListDialog.DialogEventListener() {
+
+                    public void onClick(int id) {
+                        // id is an index into the stale conference list, while the dialog rows
+                        // come from getConferenceNamesStale, so both lists must keep the same
+                        // order for a picked row to map to the right conference.
+                        ConferenceMVO conf = conferenceManager.get().getConferencesStale(sport).get(id);
+                        conferenceSelector.setText(conf.getConferenceAbbrev());
+                        // The context is updated before the listener is notified, so the listener
+                        // sees the new conference id; it is then also stored as the user's default
+                        // conference for this sport.
+                        scoresContext.setConferenceId(conf.getConferenceId());
+                        changeListener.onChange(scoresContext);
+                        defaultSportDao.get().setUserDefaultSportConferenceId(sport, conf.getConferenceId());
+                    }
+
+        });
+        dialog.create(conferenceManager.get().getConferenceNamesStale(sport));
+        dialog.show();
     }
 
     /**
